The screen tests leak state from one test into the next. @Before only resets the game. A test that fails while the size is swapped leaves every later test stuck on the orientation message. URLs recorded by earlier tests can also satisfy a later wait.

Several cases are not checked:
- switching from the placeholder back to a real ad,
- covering the canvas a second time while it is already paused,
- the orientation message appearing over the board instead of the rules screen.

Each test should start from a clean, normal-size screen, and these three cases should be pinned down.

The @Before method, newGame, only calls canvas.resetGame(). One MIDlet serves the whole class, so anything a test changes outside the game state carries into the next test.

Two such things are plain in this class. The first is the screen size. The orientation test sets it to 220 by 176 and sets it back to 176 by 220 only at its end. If its first waitFor times out, the restore never runs. Every later test then starts on the message, and a key press like press(-1) on the rules screen is ignored.

The second is requestedUrls. The ad test clears it only in the middle of its own body. Whatever an earlier test recorded is still in the list when the ad test's first waitFor checks for the placeholder URL.

I want newGame to do three things:
- call canvas.sizeChanged(176, 220) before the reset,
- then call resetGame,
- then clear requestedUrls.

Calling sizeChanged with the normal size is exactly what the orientation test already does to restore the screen, so it is a known-safe call. When the size is already normal, it probably does nothing visible. The existing mid-test clear in the ad test stays, because that wait still has to ignore the placeholder URL recorded at the start of the test.

The file's header comment promises "a reset game on the rules screen". I want to widen it to say each test also starts at the normal size with no URL recorded, so the comment matches the new setup.

For the ad row, the test covers two transitions today:
- from the placeholder to a real ad,
- from a real ad back to the placeholder, via a null image.

It never covers going from the placeholder back to a real ad. That is where a canvas that latches the fallback would show. I append that case.

I put a fresh 176 by 50 mutable image back into element 0 of the same vector and hand it in again. I then check:
- the pixel at (88, 10) reads 0xFFFFFF,
- a tap at (88, 10) leads to "http://ads.test/banner" being recorded,
- "http://www.ads.example/" is not recorded.

The list is cleared before the tap. So an assertFalse after the waitFor shows the tap asked only for the ad's own URL. Reusing the vector matches how the test already mutates it with setElementAt. I deliberately reuse the existing test URLs rather than inventing another address.

The hiding test spells out the whole cover-and-return dance inline:
- set a Form current,
- wait for GameCanvas.inputActive to drop,
- set the canvas current again,
- wait until Display reports it current,
- flush.

A second test needs the same sequence, so I move it into a private helper, coverAndReturn, at the end of the class. The existing test calls it and keeps its checks: PAUSE at (88, 83), inputActive false, then the select press restoring BOARD at (60, 150) with input active. The comment about the flush letting the paint run before a pixel is read moves with it into the helper's doc comment. The comment about input turning off with no key pressed stays at the call site, extended to say that re-showing brings up the pause screen.

Why a helper and not a second copy? Two copies of a five-step sequence, which includes a wait on getCurrent() == canvas, would drift apart. That wait is easy to drop by accident, and without it the pixel read races the paint.

The new pause case covers the canvas again while the pause screen is already up. When the helper runs the second time, its wait for !GameCanvas.inputActive passes immediately, since input is already off. That is fine: the point is what the canvas does when it is hidden and shown while paused. I expect:
- PAUSE still at (88, 83),
- inputActive still false,
- a single press(-5) bringing back BOARD at (60, 150) with input active.

That last check is what catches a canvas that stacks a second pause needing two presses, or one that toggles pause state on each hide.

Take the sequence reachBoard, cover, return, cover, return, press(-5):
- Under correct behaviour, the press leaves inputActive true and (60, 150) reads BOARD.
- Under a toggling bug, the second return would already show the board, and the PAUSE assertion fails first.

The orientation test only exercises the message over the rules screen, where the fire press would otherwise page the rules. The board is where a stray key matters most. The new test does the following:
- reaches the board and confirms BOARD at (60, 150),
- swaps the size to 220 by 176 and waits for (5, 100) to read 0x191919,
- presses -5 and KEY_NUM5,
- restores 176 by 220 and waits for (5, 100) to differ from 0x191919,
- asserts BOARD at (60, 150) again.

I do not assert on inputActive here. Whether the message itself changes that flag is probably an implementation detail of the canvas, and the test should pin down only what the user sees. For the same reason I check the same board pixel the hiding test uses, rather than guessing at the colour of a placed piece.

Some things stay as they are. The existing orientation test, including its own restore call, is unchanged, because its waits on the message colour are the behaviour under test; the new setup only makes a failure there harmless to later tests. Every existing assertion remains, and no test loosens a wait or a colour.

The helper relies only on calls the class already makes in the same way: Display.getDisplay(midlet).setCurrent, waitFor, getCurrent and flush. It needs no new import. The first ad-test addition uses Image.createImage and assertFalse, both already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the canvas acts outside scoring: the top ad row opening the URL of whichever banner
  * shows, pausing when another displayable covers it, and a message for a swapped screen size. One
- * MIDlet serves every test, and each test starts from a reset game on the rules screen.
+ * MIDlet serves every test, and each test starts from a reset game on the rules screen, at the
+ * normal size and with no URL recorded.
  */
 package MelnoVio;
 
@@ -29,7 +30,11 @@
 
     @Before
     public void newGame() throws Exception {
+        // A test that fails with the size swapped must not leave the next one on the message.
+        canvas.sizeChanged(176, 220);
         canvas.resetGame();
+        // Each test waits only on URLs its own taps and presses ask for.
+        requestedUrls.clear();
     }
 
     @Test
@@ -59,6 +64,16 @@
         assertEquals(AD, pixel(88, 10));
         tap(88, 10);
         waitFor(() -> requestedUrls.contains("http://www.ads.example/"), 5);
+
+        // Handing a real image in again replaces the placeholder, so the row opens the ad URL
+        // once more and not the placeholder's.
+        requestedUrls.clear();
+        ad.setElementAt(Image.createImage(176, 50), 0);
+        canvas.adsReceived(ad);
+        assertEquals(0xFFFFFF, pixel(88, 10));
+        tap(88, 10);
+        waitFor(() -> requestedUrls.contains("http://ads.test/banner"), 5);
+        assertFalse(requestedUrls.contains("http://www.ads.example/"));
     }
 
     @Test
@@ -66,14 +81,26 @@
         reachBoard();
         assertEquals(BOARD, pixel(60, 150));
 
-        // Covering the canvas with a Form must turn input off by itself, with no key pressed.
-        Display.getDisplay(midlet).setCurrent(new Form("call"));
-        waitFor(() -> !GameCanvas.inputActive, 5);
-        Display.getDisplay(midlet).setCurrent(canvas);
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas, 5);
-        // The flush lets the paint that follows re-showing the canvas run before the pixel is
-        // read.
-        flush();
+        // Covering the canvas with a Form must turn input off by itself, with no key pressed, and
+        // re-showing it must bring up the pause screen.
+        coverAndReturn();
+        assertEquals(PAUSE, pixel(88, 83));
+        assertFalse(GameCanvas.inputActive);
+
+        press(-5);
+        assertTrue(GameCanvas.inputActive);
+        assertEquals(BOARD, pixel(60, 150));
+    }
+
+    @Test
+    public void hidingAgainWhilePausedStaysPausedUntilOneSelect() throws Exception {
+        reachBoard();
+        coverAndReturn();
+        assertEquals(PAUSE, pixel(88, 83));
+
+        // A second cover while the pause screen shows must leave the game paused, neither
+        // resuming it nor stacking a second pause that needs two presses.
+        coverAndReturn();
         assertEquals(PAUSE, pixel(88, 83));
         assertFalse(GameCanvas.inputActive);
 
@@ -95,4 +122,32 @@
         // the fire press was ignored, so the rules still show
         assertEquals(RULE, pixel(88, 130));
     }
+
+    @Test
+    public void orientationMessageOverTheBoardIgnoresKeys() throws Exception {
+        reachBoard();
+        assertEquals(BOARD, pixel(60, 150));
+
+        canvas.sizeChanged(220, 176);
+        waitFor(() -> pixel(5, 100) == 0x191919, 5);
+        press(-5);
+        press(Canvas.KEY_NUM5);
+
+        canvas.sizeChanged(176, 220);
+        waitFor(() -> pixel(5, 100) != 0x191919, 5);
+        // the presses were ignored, so the board shows again as it was
+        assertEquals(BOARD, pixel(60, 150));
+    }
+
+    /**
+     * Covers the canvas with a Form, waits for input to go off, then shows the canvas again. The
+     * flush lets the paint that follows re-showing the canvas run before a pixel is read.
+     */
+    private void coverAndReturn() throws Exception {
+        Display.getDisplay(midlet).setCurrent(new Form("call"));
+        waitFor(() -> !GameCanvas.inputActive, 5);
+        Display.getDisplay(midlet).setCurrent(canvas);
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas, 5);
+        flush();
+    }
 }
